The console screens show a gun's azimuth and elevation only as two numbers, and the numbers change once per tick. From a few metres away an operator can't tell at a glance which way the gun points or whether it is still slewing, and the lower part of the screen is empty. A live gun's screen should also carry two graphical instruments. One is an azimuth tape with degree ticks and labels under a centre marker. The other is an elevation gauge with a marker that turns amber beyond its scale. Both should move smoothly between ticks. Screens without a live gun stay as they are.

Today the renderer draws a live gun as text lines only. The gun name sits at y -55, and an underline sits just below it. AZ and EL readouts come at y -38 and -26, then the round or ranging line, AMMO at -2, DIST at 10, and the status line at 44. The band between the DIST line and the status line is blank. The right-hand side of the upper half is also mostly blank, because the readouts start at x -56 and their text is short. The only graphics are the glass backdrop, the underline, noise and scanlines, all drawn as flat quads. Orientation is a pair of formatted numbers.

The cause of the stepping is the caching design. `buildFrame` runs once per game tick, and `render` draws the same `Frame` on every frame within that tick. That is right for text, which would be wasteful to rebuild every frame. An instrument that is meant to sweep, though, would visibly jump in steps at 20 Hz if it used only the tick value. So the cached frame needs to carry the raw angles as well as the formatted lines. It also needs to carry the previous tick's angles, so that `render` can blend them with its `partial` argument.

I extend the private `Frame` record with `az`, `el`, `prevAz` and `prevEl`. NaN in `az` means no instruments, and a small `instruments()` accessor tests for that. The two non-gun outcomes, no scope and no signal, and the no-scope LINK CUT variant now go through a static factory. That factory fills the four angles with NaN, so those frames keep exactly their current lines, noise counts and underline flags. The record is private and only this class builds it, so the wider shape breaks nothing.

`buildFrame` gains the previous cached frame as a third argument. `render` already holds that value in `fr` at the moment it decides to rebuild. The previous angles are used only when that frame is from exactly `time - 1` and itself had instruments. Otherwise the new frame's previous angles equal its current ones, so the instruments snap. That covers a console that was beyond the 32-block data radius for a while, a freshly loaded console, and a gun that just came back from NO SIGNAL. One case remains: a scope swapped from one live gun to another on consecutive ticks would sweep the instruments across a single tick. I accept that, since it lasts one tick and only the angles are cached.

Interpolation of azimuth has to respect the wrap. The readout uses `Mth.wrapDegrees(cannon.yaw)`, so a gun turning through the seam goes from 170 to -170. A plain lerp at partial 0.5 would give 0, flinging the tape half way round. Instead I add `Mth.wrapDegrees(az - prevAz) * partial` to `prevAz`. With those values the difference wraps from -340 to 20, and the result is 180, which is where the gun really is. Elevation does not wrap, so `Mth.lerp(partial, prevEl, el)` is enough.

The azimuth tape goes in the empty lower band. A baseline quad runs from x -56 to 56 at y 36. The visible window is 45 degrees either side of the current azimuth, so one degree is 56/45, about 1.24 screen units. Minor ticks are drawn every 5 degrees, and every 30 degrees a taller major tick is drawn in GREEN. The first tick is `ceil((az - 45) / 5) * 5`, and the loop runs while the degree is at most `az + 45`. Integer degrees keep `d % 30` exact, including negatives, since -30 % 30 is 0. An AMBER centre marker spans from above the major ticks to just below the baseline. It sits at depth 0.15, so it reads over the ticks at 0.1.

Labels sit above the major ticks, at y 20, which is clear of the DIST line at 10. Their numbers must match the AZ readout's convention, so each label is `Mth.wrapDegrees(d)` rounded. For a gun at 179 the window spans 134 to 224, and the majors are 150, 180 and 210. Those read 150, -180 and -150 after wrapping. `Mth.wrapDegrees` maps 180 to -180, so I special-case that one value to print 180, which is the usual way to label the back bearing. Labels are centred on their tick with `font.width`. A label whose box would cross x -56 or 56 is skipped rather than clipped. At az 10 the -30 tick sits near x -49.8, so its label would probably overhang the left edge and is dropped. The 0 and 30 labels at about -12.4 and 24.9 are drawn.

The elevation gauge goes on the right, in the strip from x 47 to 56 between y -38 and -6. That is level with the AZ to RND lines, whose trimmed text probably ends well short of it. The scale is fixed from -30 to 90 degrees over those 32 units, with 90 at the top because screen y grows downward. A short tick marks every 15 degrees, and the zero tick is longer and GREEN. The marker is clamped to the scale and turns AMBER when the real elevation lies outside it. At el 0 the marker lands at y -6 - 30/120 * 32 = -14. At el 90 it lands at -38, and at -45 it pins at -6 in amber. A fixed scale is simpler than reading each mount's limits, and those limits are not something this renderer touches today.

Draw order matters because of batching. The scanline block re-fetches the `textBackground` buffer, because font drawing ends the backdrop's batch. So the tape and gauge quads must go into `quads` before any text is drawn, right after the underline and noise. The tape labels then go out through `text()` with the same flicker as the readouts, and the line loop follows. The scanline branch fetches a fresh buffer as before. I mend the depth-order comment to list the instruments at 0.1 and their markers at 0.15, between the underline and the noise.

Other ways the code suggests are worse. I could draw the gauges from inside `buildFrame` as extra `Line`s of ASCII art, but that cannot move between ticks, and characters are too coarse for a 5-degree scale. I could also look up the gun and read its angles every frame in `render`. That would undo the per-tick caching the frame record exists for, and `partial` interpolation from the cached pair gives the same smoothness without any lookups.

Some things stay as they are, by design. `findCannon` and `clearCaches` are untouched, and so is the throttled lookup, because the gun lookup still happens only in `buildFrame`. Every text line keeps its content, position and colour, and so does the status priority. The glass, noise and scanlines are unchanged too. Some comments become false. The file header and the class javadoc both say the screen is only text, backdrop, noise and scanlines, so both are corrected. The `buildFrame` javadoc gains a note that only the live frame carries angles.

A test should render a console bound to a live gun and check the frame's azimuth and elevation. With a previous frame one tick old, the blended azimuth across the seam should be 180 at partial 0.5. Other cases to pin down: the label for a 180-degree major is "180", an out-of-scale elevation clamps with the amber marker, and no-scope and no-signal frames draw no tape or gauge quads.

@@ -4,7 +4,9 @@
  * draws the glass backdrop. Within 32 blocks it also draws that console's cached Frame, which
  * buildFrame rebuilds once per game tick from the scope binding and the gun entity. Gun entities
  * are found by UUID through a cache that rescans the client level at most once per second per
- * UUID. Noise, scanlines and the backdrop are flat coloured quads, and text goes through the font.
+ * UUID. Noise, scanlines, the backdrop and a live gun's azimuth tape and elevation gauge are flat
+ * coloured quads, and text goes through the font. The instruments blend the previous tick's angles
+ * into the current ones by the partial tick, so they sweep smoothly between frame rebuilds.
  */
 package com.raltezo.cbccontroller.crt;
 
@@ -54,8 +56,9 @@
  * ammo, or the ranging prompt for other guns, and the READY/MANNED/OUT OF RANGE status.
  * Scope missing -> insert prompt; gun not found -> no signal.
  *
- * Everything is read client-side from the local contraption. This draws only the glass backdrop, text,
- * static noise and scanlines.
+ * Everything is read client-side from the local contraption. This draws the glass backdrop, text,
+ * static noise, scanlines and, for a live gun, an azimuth tape along the bottom and an elevation
+ * gauge on the right.
  */
 @SuppressWarnings("deprecation")
 public class CrtStationRenderer implements BlockEntityRenderer<CrtStationBlockEntity> {
@@ -71,6 +74,15 @@
      * Block units per screen unit: the -60..60 screen spans 120 * 0.00625 = 0.75 of a block.
      */
     private static final float S = 0.00625f;
+
+    /** Degrees shown either side of the centre marker on the azimuth tape. */
+    private static final float TAPE_HALF = 45f;
+    /** Screen units per degree on the azimuth tape: 45 degrees reach x 56. */
+    private static final float TAPE_SCALE = 56f / TAPE_HALF;
+    /** Screen y of the azimuth tape's baseline; ticks rise from it and labels sit above them. */
+    private static final float TAPE_BASE = 36f;
+    /** Elevation gauge scale in degrees and its screen extent; higher elevations sit higher up. */
+    private static final float EL_MIN = -30f, EL_MAX = 90f, GAUGE_TOP = -38f, GAUGE_BOTTOM = -6f;
 
     /** Client caches for gun lookups by UUID. */
     private static final Map<UUID, Entity> CANNONS = new HashMap<>();
@@ -139,12 +151,23 @@
             Frame fr = FRAMES.get(be);
             // A missing entry or one from an earlier tick triggers a rebuild, so several frames in
             // the same tick share one Frame.
-            if (fr == null || fr.tick() != time) FRAMES.put(be, fr = buildFrame(be, time));
-
-            // Depth order on the screen: glass at -0.6, underline at 0.1, noise at 0.2, scanlines
-            // at 0.4.
+            // The outgoing frame is passed on so the new one can carry the previous tick's angles.
+            if (fr == null || fr.tick() != time) FRAMES.put(be, fr = buildFrame(be, time, fr));
+
+            // Depth order on the screen: glass at -0.6, underline and instrument ticks at 0.1,
+            // instrument markers at 0.15, noise at 0.2, scanlines at 0.4.
             if (fr.underline()) quad(quads, m, -56f, -44f, 56f, -43.4f, 0.1f, DIM);
             if (fr.noise() > 0) noise(quads, m, time, fr.noise());
+
+            if (fr.instruments()) {
+                // Azimuth blends along the shorter way round, so 170 -> -170 passes through 180.
+                float az = fr.prevAz() + Mth.wrapDegrees(fr.az() - fr.prevAz()) * partial;
+                float el = Mth.lerp(partial, fr.prevEl(), fr.el());
+                // Quads first: the labels are text, which ends the backdrop's batch.
+                azimuthTape(quads, m, az);
+                elevationGauge(quads, m, el);
+                tapeLabels(pose, buffers, az, flicker);
+            }
 
             for (Line l : fr.lines()) text(pose, buffers, l.text(), l.x(), l.y(), l.color(), flicker);
 
@@ -158,8 +181,20 @@
         pose.popPose();
     }
 
-    /** Per console per tick -> one small record; every frame then just draws it (or nothing). */
-    private record Frame(long tick, List<Line> lines, int noise, boolean underline) {}
+    /**
+     * Per console per tick -> one small record; every frame then just draws it (or nothing).
+     * az and el are this tick's gun angles and prevAz and prevEl the previous tick's, for blending by
+     * the partial tick; all four are NaN when there is no live gun to show instruments for.
+     */
+    private record Frame(long tick, List<Line> lines, int noise, boolean underline,
+                         float az, float el, float prevAz, float prevEl) {
+        boolean instruments() { return !Float.isNaN(az); }
+
+        /** A frame without instruments. */
+        static Frame plain(long tick, List<Line> lines, int noise, boolean underline) {
+            return new Frame(tick, lines, noise, underline, Float.NaN, Float.NaN, Float.NaN, Float.NaN);
+        }
+    }
     /**
      * Weak keys let unloaded console block entities drop their frames without explicit removal.
      */
@@ -167,9 +202,12 @@
 
     /**
      * Yields one of three frames: no scope (25 noise specks, no underline), a live gun (no noise,
-     * underline), or a bound gun not found (60 specks).
-     */
-    private static Frame buildFrame(CrtStationBlockEntity be, long time) {
+     * underline), or a bound gun not found (60 specks). Only the live gun frame carries angles for
+     * the instruments; it takes the previous angles from the given frame when that frame is from
+     * the tick just before and had instruments, and otherwise repeats its own so the instruments
+     * snap instead of sweeping.
+     */
+    private static Frame buildFrame(CrtStationBlockEntity be, long time, Frame previous) {
         ArrayList<Line> lines = new ArrayList<>();
         // Example: tick 15 gives 15 / 10 = 1, which is odd, so blinking text is hidden for ticks
         // 10 to 19.
@@ -178,7 +216,7 @@
         if (binding.isEmpty()) {
             if (LinkSeals.isCut(be.connector())) lines.add(new Line("LINK CUT", -24f, -4f, 0xFFFF3B3B)); // revoked gun card
             else if (blink) lines.add(new Line("INSERT SCOPE", -36f, -4f, AMBER));
-            return new Frame(time, lines, 25, false);
+            return Frame.plain(time, lines, 25, false);
         }
 
         ScopeBinding b = binding.get();
@@ -226,11 +264,46 @@
             else if (cannon.getControllingPassenger() != null && Config.seatedGunnerHasControl())
                 lines.add(new Line(blink ? "> MANNED_" : "> MANNED", -56f, 44f, AMBER));
             else lines.add(new Line(blink ? "> READY_" : "> READY", -56f, 44f, GREEN));
-            return new Frame(time, lines, 0, true);
+            boolean follows = previous != null && previous.tick() == time - 1 && previous.instruments();
+            return new Frame(time, lines, 0, true, az, el,
+                    follows ? previous.az() : az, follows ? previous.el() : el);
         }
 
         if (blink) lines.add(new Line("NO SIGNAL", -27f, -4f, AMBER));
-        return new Frame(time, lines, 60, true);
+        return Frame.plain(time, lines, 60, true);
+    }
+
+    /**
+     * Baseline, ticks and centre marker of the azimuth tape. Ticks fall every 5 degrees, with taller
+     * green ones every 30; the window runs 45 degrees either side of the given azimuth.
+     */
+    private static void azimuthTape(VertexConsumer q, Matrix4f m, float az) {
+        quad(q, m, -56f, TAPE_BASE, 56f, TAPE_BASE + 0.6f, 0.1f, DIM);
+        for (int d = (int) Math.ceil((az - TAPE_HALF) / 5f) * 5; d <= az + TAPE_HALF; d += 5) {
+            float x = (d - az) * TAPE_SCALE;
+            boolean major = d % 30 == 0;
+            quad(q, m, x - 0.3f, TAPE_BASE - (major ? 7f : 4f), x + 0.3f, TAPE_BASE, 0.1f, major ? GREEN : DIM);
+        }
+        quad(q, m, -0.6f, TAPE_BASE - 9f, 0.6f, TAPE_BASE + 2f, 0.15f, AMBER);
+    }
+
+    /**
+     * Track, 15-degree ticks (a longer green one at zero) and marker of the elevation gauge. The
+     * marker is clamped to the scale and turns amber when the real elevation lies outside it.
+     */
+    private static void elevationGauge(VertexConsumer q, Matrix4f m, float el) {
+        quad(q, m, 52f, GAUGE_TOP, 53f, GAUGE_BOTTOM, 0.1f, DIM);
+        for (int d = (int) EL_MIN; d <= EL_MAX; d += 15) {
+            float y = elevationY(d);
+            quad(q, m, d == 0 ? 48f : 50f, y - 0.3f, 55f, y + 0.3f, 0.1f, d == 0 ? GREEN : DIM);
+        }
+        float y = elevationY(Mth.clamp(el, EL_MIN, EL_MAX));
+        quad(q, m, 47f, y - 0.8f, 56f, y + 0.8f, 0.15f, el < EL_MIN || el > EL_MAX ? AMBER : GREEN);
+    }
+
+    /** Screen y for an elevation on the gauge: EL_MIN at the bottom, EL_MAX at the top. */
+    private static float elevationY(float el) {
+        return GAUGE_BOTTOM - (el - EL_MIN) / (EL_MAX - EL_MIN) * (GAUGE_BOTTOM - GAUGE_TOP);
     }
 
     private static String cannonType(PitchOrientedContraptionEntity c) {
@@ -269,6 +342,22 @@
         // A failed scan drops any stale cached entity for this UUID.
         CANNONS.remove(id);
         return null;
+    }
+
+    /**
+     * Degree labels over the tape's 30-degree ticks, in the same wrapped degrees as the AZ readout.
+     * A label that would cross the tape's ends is skipped rather than clipped.
+     */
+    private void tapeLabels(PoseStack pose, MultiBufferSource buf, float az, float fl) {
+        for (int d = (int) Math.ceil((az - TAPE_HALF) / 30f) * 30; d <= az + TAPE_HALF; d += 30) {
+            int shown = Math.round(Mth.wrapDegrees((float) d));
+            if (shown == -180) shown = 180; // the back bearing reads 180, not -180
+            String s = Integer.toString(shown);
+            int w = font.width(s);
+            float x = (d - az) * TAPE_SCALE - w / 2f;
+            if (x < -56f || x + w > 56f) continue;
+            text(pose, buf, s, x, TAPE_BASE - 16f, DIM, fl);
+        }
     }
 
     private void text(PoseStack pose, MultiBufferSource buf, String s, float x, float y, int argb, float fl) {
